Button presses on the confirmation dialog are reported to analytics unreliably. Closing a one-button dialog sends no label, and a press on a dialog that has no listener is not reported at all. Every press made while an activity is attached should be reported with the text of the pressed button, so the statistics can be trusted.

In onClick the neutral button shares the confirm branch, and that branch reports confirmLabel. In the one-button branch of onCreateDialog, however, the btClose text goes only into cancelLabel. Nothing there sets confirmLabel, so the neutral press sends whatever that field already holds, which is null from its initializer. Separately, both click branches put the analytics call under the same condition as the callback, listener!= null && context != null, so a dialog without a listener closes and its press is never recorded.

For the label, I copy the close text into confirmLabel where the neutral button is built. Choosing the label inside onClick would also work, but then the shared branch would need to know which button it serves. I leave cancelLabel filled as it is now, because the fields are probably read by ImagedConfirmationFragment, which extends this class; that still has to be checked, along with whether it builds its own one-button dialog. For the missing reports, I make the analytics call depend only on the activity, which it needs as its context, and put just the callback behind the listener check.

Take a one-button dialog with a listener: a press now reports null as the label and calls onConfirmationConfirm; afterwards it reports the btClose text and makes the same call. Take a two-button dialog with a null listener and cancelLabel "No": pressing the negative button now only dismisses; afterwards it reports "No" and then dismisses. With a null activity, both the report and the callback are still skipped, and the dismissal still happens.

The order stays report, callback, dismiss, and callers that pass a listener, as LockerV3Fragment does for its one-button dialog, get the same callback with the same id. The visible consequence is in the statistics: presses without a listener start to appear, so counts may rise. Tests should pin the label for the neutral press, one report and no crash for each button with a null listener, and neither report nor callback without an activity.

@@ -149,28 +149,32 @@
             // Neutral falls through to the confirm path, so the one-button close calls
             // onConfirmationConfirm.
             case AlertDialog.BUTTON_NEUTRAL:
-                // Without a listener or an activity, the analytics call and the callback are
-                // skipped, but the dialog is still dismissed.
-                if(listener!= null && context != null) {
+                // Without an activity, the analytics call and the callback are both skipped;
+                // without a listener, only the callback is. The dialog is always dismissed.
+                if(context != null) {
                     AnalyticsDispatcher.getInstance().trackStringTriple(
                             context,
                             confirmLabel,
                             userId,
                             ListenerWrappers.getScreenName(context, this)
                     );
-                    listener.onConfirmationConfirm(getArguments().getInt(ARG_ID),this);
+                    if(listener != null) {
+                        listener.onConfirmationConfirm(getArguments().getInt(ARG_ID),this);
+                    }
                 }
                 dismiss();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
-                if(listener!= null && context != null) {
+                if(context != null) {
                     AnalyticsDispatcher.getInstance().trackStringTriple(
                             context,
                             cancelLabel,
                             userId,
                             ListenerWrappers.getScreenName(context,this)
                     );
-                    listener.onConfirmationCancel(getArguments().getInt(ARG_ID),this);
+                    if(listener != null) {
+                        listener.onConfirmationCancel(getArguments().getInt(ARG_ID),this);
+                    }
                 }
                 dismiss();
                 break;
@@ -200,6 +204,8 @@
             builder.setNegativeButton(cancelLabel, this);
         } else {
             cancelLabel = getString(R.string.btClose);
+            // A neutral click is handled as a confirm, so onClick logs confirmLabel for it.
+            confirmLabel = cancelLabel;
             builder.setNeutralButton(cancelLabel, this);
         }
 
